When findBy or getCount receives criteria whose value list is empty, the text kept for getLastQuery contains a WHERE that was never sent to the database, so the recorded SQL differs from the SQL that ran and may not even be valid. When preparing or binding one of these queries fails, nothing is recorded and the failure cannot be traced to a statement. Both findBy variants and getCount should always record exactly the query they are about to run, values included, even if it is rejected early. The SQL executed and the results must stay as they are.

lastQuery has one job: to say which SQL an instance just used, both through getLastQuery and in the log when something fails. Its comment promises that it is set before execution, so that a failing statement is still logged with its values. The two findBy methods and getCount don't fully keep that promise, and they miss it in the same way because each carries its own copy of the same logic.

Each copy makes the WHERE decision twice. The first decision picks the text handed to prepareStatement. It is the base alone when cb is null, the base plus " WHERE " plus the criteria when the value list is neither null nor empty, and the base plus the criteria as they stand otherwise. The second decision picks the text for lastQuery, and there the test is only whether the value list is non-null. The emptiness check is missing.

The two decisions therefore disagree in exactly one case, a value list that exists but is empty. That isn't exotic. A builder that holds its values in a list probably hands back an empty one until something is added, so criteria with only an ordering clause, or no criteria at all, would land there.

Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose prepared criteria are the empty string and whose list is empty. The present lines prepare "SELECT COUNT(*) FROM t" but render "SELECT COUNT(*) FROM t WHERE " for lastQuery, which isn't valid SQL. Anyone who copies it out of a log to replay it gets a syntax error that the program never had. With the new lines, the prepared text and lastQuery are both "SELECT COUNT(*) FROM t".

The second weakness is one of order. lastQuery is assigned after prepareStatement has returned and after the loop of setObject calls. If the driver rejects the text while preparing, or refuses a value while binding, lastQuery still holds the "" it was reset to. Those are the failures where I most want to see the statement, and they are the ones that leave no trace of it.

For a second example, keep the same query with the criteria "no_guia = ?" and the single value "A1". When all goes well, both versions prepare "SELECT COUNT(*) FROM t WHERE no_guia = ?" and render that same text with the value filled in. If prepareStatement throws, the present lines leave lastQuery as "", while the new lines already hold the rendered query.

The smallest repair would be to add the missing isEmpty check in three places and move nine assignments. I don't like it, because the defect exists precisely through one rule being written out six times, twice per method. A later adjustment to the rule would again have to be made identically everywhere. I prefer to write the rule once and have the prepared text and the recorded text come out of the same branch, so that they cannot drift apart.

So buildCriteriaQuery takes the base text and cb, works out the final SQL, stores the readable form in lastQuery and returns the SQL to prepare. Since its result is the argument of prepareStatement, it necessarily runs first, and the recorded text is in place before the driver sees anything. hasValues holds the single test for whether there is something to bind, and both the query text and the binding depend on it.

Binding stays a separate step, bindCriteria. I considered one helper that prepares, binds and returns the statement, but if setObject threw inside it, the caller's ps would never be assigned, and the cleanup, which probably works from that variable, would have nothing to close. With two calls the method owns the statement before the first value is bound. The binding itself is unchanged: setObject from position 1, in the order of getValuesList.

When there are no values I store the plain query and don't call getQueryFromprepareStatement at all. The present lines already do this for a null list, and with an empty list there is nothing to substitute. For a non-empty list the renderer receives the same text and the same list as today, so the recorded form of ordinary criteria does not move.

One consequence of rendering earlier deserves a check. Today, if the list carries more values than there are placeholders, a setObject call probably fails before the renderer is reached. Afterwards the renderer sees that mismatched pair first. I expect it simply to ignore the surplus, but it still has to be checked that it doesn't throw something of its own. Too few values for the placeholders already reaches it now, because the present loop binds what it has and then renders.

The methods keep their signatures, and the SQL sent is identical in all the cases: null cb, null list, empty list and filled list. Callers of getLastQuery will notice only that the stray WHERE disappears for an empty list and that an early failure leaves the query rather than an empty string. I don't see a caller that could reasonably depend on either of the old texts.

The comments have to follow the code. The clause rule now belongs with buildCriteriaQuery, so the join variant should point there instead of restating it, and the note about placeholder order moves to bindCriteria. The comment on lastQuery should mention that these methods record before preparing. For getCount it is worth saying that the query passed in must not bring its own WHERE when cb has values, since a second one is put in front of the criteria. That is already true today, but nobody reading the method is told.

A test should use a stubbed connection that captures the text given to prepareStatement and compare it with getLastQuery for a null cb, a null list, an empty list with empty criteria, and an empty list with an ordering clause; in all four the two must be equal. With one value, the captured text should contain " WHERE " once and setObject should be called once at position 1. A last case should make prepareStatement throw and assert that getLastQuery still returns the query. Running these against both findBy variants as well as getCount guards against one of them growing its own copy again.

@@ -42,8 +42,9 @@
 	protected String server;
 	/**
 	 * Instance state reset to "" at the start of every method except getCurrentDate. It is set
-	 * before execution, so a failing statement is still logged with its values, and it is read
-	 * through getLastQuery; calls sharing one instance overwrite it.
+	 * before execution, so a failing statement is still logged with its values; the findBy and
+	 * getCount methods set it even before preparing, so a text the driver rejects is logged too.
+	 * It is read through getLastQuery; calls sharing one instance overwrite it.
 	 */
 	protected String lastQuery = "";
 
@@ -227,9 +228,8 @@
 	}
 
 	/**
-	 * jb.toString() supplies the SELECT with its joins, and a null jb gives an empty list. " WHERE
-	 * " is inserted only when cb has values; otherwise getPreparedCriteria is appended as is, so
-	 * it must start with its own clause keyword or be empty.
+	 * jb.toString() supplies the SELECT with its joins, and a null jb gives an empty list. The
+	 * criteria are appended by the clause rule described in buildCriteriaQuery.
 	 */
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -242,28 +242,8 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement( jb.toString() );
-			else if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-				ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-			else
-				ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria() );
-
-			// Placeholders are bound from 1 in the order of getValuesList, which must match the
-			// order of ? in getPreparedCriteria.
-			int i = 1;
-			if(cb != null){
-				if( cb.getValuesList() != null ){
-					for( Object value : cb.getValuesList() ){
-						ps.setObject( i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-				}
-				else
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = jb.toString();
+			ps = conn.prepareStatement( buildCriteriaQuery(jb.toString(), cb) );
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 
@@ -302,26 +282,8 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement( FIND_BY_BASE );
-			else if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-				ps = conn.prepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-			else
-				ps = conn.prepareStatement( FIND_BY_BASE + cb.getPreparedCriteria() );
-
-			int i = 1;
-			if(cb != null){
-				if( cb.getValuesList() != null ){
-					for( Object value : cb.getValuesList() ){
-						ps.setObject( i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-				}
-				else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = FIND_BY_BASE;
+			ps = conn.prepareStatement( buildCriteriaQuery(FIND_BY_BASE, cb) );
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 
@@ -351,8 +313,9 @@
 	}
 
 	/**
-	 * query must be a SELECT whose first column holds the count, such as GET_COUNT. Criteria are
-	 * appended by the same WHERE rule as findBy. The result is 0 if no row comes back and -1 on
+	 * query must be a SELECT whose first column holds the count, such as GET_COUNT, and must not
+	 * bring its own WHERE when cb has values. Criteria are appended by buildCriteriaQuery, the
+	 * same way as in findBy. The result is 0 if no row comes back and -1 on
 	 * SQLException.
 	 */
 	@Override
@@ -363,26 +326,8 @@
 		int rows = 0;
 		Connection conn = this.persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-				ps = conn.prepareStatement( query + " WHERE " + cb.getPreparedCriteria() );
-			else
-				ps = conn.prepareStatement( query + cb.getPreparedCriteria() );
-
-			int i = 1;
-			if(cb != null){
-				if( cb.getValuesList() != null ){
-					for( Object value : cb.getValuesList() ){
-						ps.setObject( i++, value );
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement( query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-				}
-				else
-					lastQuery = query + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = query;
+			ps = conn.prepareStatement( buildCriteriaQuery(query, cb) );
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -523,6 +468,48 @@
 	}
 
 	/**
+	 * True when cb brings at least one value to bind. Both the clause rule and the binding depend
+	 * on this single test.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Appends the criteria to base and returns the SQL to prepare. " WHERE " is inserted only when
+	 * cb has values; otherwise getPreparedCriteria is appended as is, so it must start with its
+	 * own clause keyword or be empty. A null cb leaves base untouched. The same text, with its
+	 * values rendered, is stored in lastQuery here, before the statement is prepared.
+	 */
+	private String buildCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+		String sql = base;
+		if(hasValues(cb)){
+			sql += " WHERE " + cb.getPreparedCriteria();
+			lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
+		}
+		else{
+			if(cb != null)
+				sql += cb.getPreparedCriteria();
+			lastQuery = sql;
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the values of cb to a statement prepared from buildCriteriaQuery. Placeholders are
+	 * bound from 1 in the order of getValuesList, which must match the order of ? in
+	 * getPreparedCriteria. Without values it does nothing.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if(hasValues(cb)){
+			int i = 1;
+			for( Object value : cb.getValuesList() ){
+				ps.setObject( i++, value );
+			}
+		}
+	}
+
+	/**
 	 * Builds a readable UPDATE listing only the fields that differ between before and after. The
 	 * WHERE clause uses after's key. before.getNo_guia() must be non-null because equals is called
 	 * on it.
